Only `Info.List` can carry an optional `description`. An `Info.Item` or `Info.Link` has nothing beyond its title and its body or URL, so a screen that shows a list of entries has no short explanatory text to put under an item or a link.

Let every kind of info entry carry the same optional `description` string resource, readable from any `Info` without knowing which kind it is. It must survive parcelling, including for entries nested in a list. Entries created without one should keep working unchanged and report no description. Displaying the text is separate work.

`Info` declares one abstract property, `titleStringId`, and each subclass adds its own data. `Item` adds `bodyStringId`, `Link` adds `url`, and `List` has an optional `description` annotated with `@StringRes`. The description is therefore a property of `List` alone. An item or a link has no place for one, and code that holds a plain `Info` cannot ask for it without first checking that the value is a `List`.

That matters because entries are consumed through the base type. `InfoListViewModel` exposes the children of a list as `LiveData<List<Info>>` and checks for `Info.Item` and `Info.Link` when it handles a chosen entry. Whatever renders those rows probably also works with `Info`, so a description is most useful as a member of `Info` itself. I declare it there as an abstract `Int?`, and all three subclasses override it. In `List` the property keeps its name, type, position and default, so existing reads of `description` on a list still compile and return the same value.

One alternative is a separate nullable property on `Item` and another on `Link`, leaving `Info` alone. That stores the data but forces a `when` on every reader, although the meaning is the same in all three types. Another is a wrapper type pairing an `Info` with a description, but the navigation arguments already use `Info.Item` and `Info.List` directly, so a wrapper would spread into code that has no need of it. A new subclass of the sealed class would be worse still, because existing `when` expressions over `Info` might stop being exhaustive.

The new constructor parameter goes last in `Item` and `Link` and defaults to null. Kotlin code that builds `Item(10, 20)` or a link from a title and a URL compiles as before, and destructuring keeps its first two components. The default does not help Java code that calls these constructors, because `@JvmOverloads` is absent. `List` already has a defaulted parameter on the same terms, and the Java classes I know of only accept and pass on `Info.Item` and `Info.List`. I still have to check that no Java code constructs an item or a link itself.

The parcel code is where a mistake would hurt. `List` already solves the problem of an absent int: it writes a 1 or 0 flag, then the value only when there is one, and its `CREATOR` reads the flag before deciding whether to read a value. Repeating that pair in three writers and three readers would invite them to drift apart. I move it into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other so that the encoding is defined once. The comment explaining the flag moves with them.

Take `Item(10, 20)`. Its writer currently puts 10 and 20 into the parcel, and the `CREATOR` reads those two ints back. With the new lines it puts 10, 20 and 0, and reading the 0 yields a null description. `Item(10, 20, 42)` is not possible today. Afterwards it writes 10, 20, 1 and 42, and comes back with `description` equal to 42. A link gets the same suffix after its URL string.

For `List` the bytes do not change. A null description still writes a single 0 after the children, and a description of 42 still writes 1 and then 42. The flag also keeps a description of 0 distinct from null, since 0 is written as 1 followed by 0. I keep that behaviour and do not treat 0 as absent, because doing so would change what a list returns today.

Nested entries need extra care. `List` writes its children one after another with `writeParcelable`, so all of them share one parcel. If an item wrote its flag and its `CREATOR` failed to read it, the next child would start from the wrong position and the whole list would be corrupted. That is why the writer and the reader of both `Item` and `Link` have to change together.

Two side effects are worth naming. `Item` and `Link` are data classes, so `description` now takes part in their equality and appears in their `toString` output. Their parcel layout also grows by one int, or by two when a description is set. `Parcel` is not meant for persistent storage, so I accept that, but a parcel written by an older build would not be readable by the new one.

A test should send an item and a link through a parcel, each with and without a description, and compare the result with the input. The most valuable case is a `List` whose children mix described and undescribed items and links, with another entry after each one and a description on the list itself. Every child and the final description must come back equal, which fails if any reader and writer disagree. A last check should read `description` through a variable of type `Info`.

@@ -1,7 +1,7 @@
 /*
  * Models info entries as a closed set of Parcelable types that each carry a title string resource
- * id: Item adds a body string id, Link adds a URL, and List holds nested entries plus an optional
- * description. Each subclass's writeToParcel writes its fields in a fixed order, and its CREATOR
+ * id and an optional description string id: Item adds a body string id, Link adds a URL, and List
+ * holds nested entries. Each writeToParcel writes its fields in a fixed order, and its CREATOR
  * reads them back in that same order, so the two must always be changed together. List writes each
  * child with writeParcelable, so parcelling recurses into every child's own writer, and reading it
  * back goes through that child's CREATOR.
@@ -12,13 +12,35 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
+/**
+ * Writes an int that may be absent. An int alone cannot mark absence, so a 1/0 flag comes before
+ * the value: null writes only 0, while a value such as 42 writes 1 and then 42.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Reads back what [writeOptionalInt] wrote, so the two must always be changed together.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
 sealed class Info : Parcelable {
 
     abstract val titleStringId: Int
 
+    /**
+     * String resource id of a short text that explains the entry, or null if it has none.
+     */
+    @get:StringRes
+    abstract val description: Int?
+
     data class Item(
             override val titleStringId: Int,
-            val bodyStringId: Int
+            val bodyStringId: Int,
+            @StringRes
+            override val description: Int? = null
     ) : Info() {
 
         override fun describeContents() = 0
@@ -26,6 +48,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleStringId)
             dest.writeInt(bodyStringId)
+            dest.writeOptionalInt(description)
         }
 
         @Suppress("unused")
@@ -35,7 +58,8 @@
                 override fun createFromParcel(`in`: Parcel) =
                         Item(
                                 `in`.readInt(),
-                                `in`.readInt()
+                                `in`.readInt(),
+                                `in`.readOptionalInt()
                         )
 
                 override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
@@ -45,7 +69,9 @@
 
     data class Link(
             override val titleStringId: Int,
-            val url: String
+            val url: String,
+            @StringRes
+            override val description: Int? = null
     ) : Info() {
 
         override fun describeContents() = 0
@@ -53,6 +79,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleStringId)
             dest.writeString(url)
+            dest.writeOptionalInt(description)
         }
 
         @Suppress("unused")
@@ -64,7 +91,8 @@
                 override fun createFromParcel(`in`: Parcel) =
                         Link(
                                 `in`.readInt(),
-                                `in`.readString()!!
+                                `in`.readString()!!,
+                                `in`.readOptionalInt()
                         )
 
                 override fun newArray(size: Int): Array<Link?> = arrayOfNulls<Link?>(size)
@@ -76,7 +104,7 @@
             override val titleStringId: Int,
             val items: kotlin.collections.List<Info>,
             @StringRes
-            val description: Int? = null
+            override val description: Int? = null
     ) : Info() {
 
         override fun describeContents() = 0
@@ -89,10 +117,7 @@
             items.forEach {
                 dest.writeParcelable(it, flags)
             }
-            // An int alone cannot mark absence, so a 1/0 flag comes before the optional
-            // description: null writes only 0, while a value such as 42 writes 1 and then 42.
-            dest.writeInt(if (description != null) 1 else 0)
-            description?.let { dest.writeInt(it) }
+            dest.writeOptionalInt(description)
         }
 
         @Suppress("unused")
@@ -119,7 +144,7 @@
                                         }
                                     }
                                 },
-                                if (`in`.readInt() != 0) `in`.readInt() else null
+                                `in`.readOptionalInt()
                         )
 
                 override fun newArray(size: Int) = arrayOfNulls<List?>(size)
